The click handling in the playback control layer repeats itself. The two mute buttons and the two play/pause buttons each have separate branches making the same listener call, so a later change to one button can miss its twin. Releasing the click listener also goes through a check that achieves nothing. Simplify both, with every button still reporting exactly what it reports today.

onClick looks up the view's id afresh in every comparison and walks a chain of eight branches, but those eight branches make only six different calls. yunfull_mute and camera_mute both end in onPlay, and yunfull_iv_pause and camera_video_play both end in onReady. The members of each pair sit at least two branches apart, so nothing at the first one tells a reader that a second one exists. Someone who changes what yunfull_mute reports could easily leave camera_mute behind, and two buttons meant to act alike would then drift apart.

I want each pair to be a single branch whose condition names both ids, with the id read once into a local after super.onClick. The order of the chain doesn't matter for this: the ids are separate resources, so at most one branch can match a click, and moving camera_mute up beside yunfull_mute cannot take a click from another button. A switch would look tidier, but its case labels need compile-time constants, and whether R.id fields qualify depends on how the module is built. An if chain with an or in two conditions avoids that question. A map from ids to actions would be far too much machinery for six calls.

Two clicks show the equivalence. With a listener set, a click on camera_mute today fails six comparisons, matches the seventh and calls onPlay; afterwards it fails the yunfull_capture test, matches the second branch through the right-hand side of the or, and calls onPlay once. A click on mn_iv_back calls setPortrait before the listener check, then matches nothing in the chain, both now and afterwards. With no listener set, back still returns to portrait and the other ids still report nothing, because the outer null check stays where it is.

releaseListeners has a smaller case of the same excess. It tests whether yunClickListener is non-null only to assign null to it. If the field holds a listener it becomes null; if it is already null it stays null. A plain assignment leaves the field in the same state in both cases, and calling the method twice remains harmless. The call to super.releaseListeners still comes first.

Some callback names fit their buttons oddly: the mute ids call onPlay, and yunfull_iv_speed calls onMute. I leave those pairings alone, because listener implementations elsewhere probably rely on them, and correcting them would change behaviour rather than simplify it. The comment above the chain should say that the paired buttons share a branch, so nobody splits them again by accident. A test should click each of the eight ids with a recording listener and check for exactly one expected callback, with the same result for both members of each pair. It should also check that after releaseListeners a click on any of those ids reports nothing.

@@ -195,9 +195,7 @@
     @Override
     public final void releaseListeners() {
         super.releaseListeners();
-        if (yunClickListener != null) {
-            yunClickListener = null;
-        }
+        yunClickListener = null;
     }
 
     @Override
@@ -335,29 +333,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
         // Back always returns to portrait, whether or not a listener is set. Every other id below
         // reports only when yunClickListener is non-null.
-        if (v.getId() == R.id.mn_iv_back) {
+        if (id == R.id.mn_iv_back) {
             setPortrait();
         }
         if (yunClickListener != null) {
-            // Each id maps to exactly one PlaybackListener callback. Ids not listed, including the
-            // back button, get no callback here.
-            if (v.getId() == R.id.yunfull_capture) {
+            // Each id maps to exactly one PlaybackListener callback, and buttons that act alike
+            // share one branch. Ids not listed, including the back button, get no callback here.
+            if (id == R.id.yunfull_capture) {
                 yunClickListener.onPausePlayback();
-            } else if (v.getId() == R.id.yunfull_mute) {
+            } else if (id == R.id.yunfull_mute || id == R.id.camera_mute) {
                 yunClickListener.onPlay();
-            } else if (v.getId() == R.id.yunfull_iv_speed) {
+            } else if (id == R.id.yunfull_iv_speed) {
                 yunClickListener.onMute();
-            } else if (v.getId() == R.id.yunfull_iv_pause) {
+            } else if (id == R.id.yunfull_iv_pause || id == R.id.camera_video_play) {
                 yunClickListener.onReady();
-            } else if (v.getId() == R.id.yunfull_capture_image) {
+            } else if (id == R.id.yunfull_capture_image) {
                 yunClickListener.onSeek();
-            } else if (v.getId() == R.id.camera_video_play) {
-                yunClickListener.onReady();
-            } else if (v.getId() == R.id.camera_mute) {
-                yunClickListener.onPlay();
-            } else if (v.getId() == R.id.yunfull_type) {
+            } else if (id == R.id.yunfull_type) {
                 yunClickListener.onFullscreen();
             }
         }
